A status row carries store-health settings (lock, open flag, tag type and tag image), but only as loose values. A new row starts locked, open and tagged, so a row without health data must be reset field by field. Health check data holds its tag type as text, which each caller must convert. Nothing says when the tag should be drawn.

Let a row take over or clear its health settings in one step, accepting the textual tag type and treating a missing or non-numeric one as off. Let it also answer whether it is locked and whether its tag is to be shown. Existing accessors, defaults and serialized fields must keep working as they do.

The health part of this row is four separate values: isLock, open, tagType and tagUrl. The first three start at 1, true and 1, and tagUrl has no initial value. Each has a plain getter and setter, and nothing connects them. The class stores the settings but leaves their meaning to whoever reads the comments beside the fields.

The first awkward spot is filling a row. The comment on getTagType says that HealthCheckModel keeps its tag type as a string, so "1" there has to become 1 here when values move across. The class states that duty and offers no help with it. Every place that copies health data has to parse the text itself and decide alone what to do with a null or a word that is not a number.

The second is the defaults. The comment on getIsLock already warns that a row built without setIsLock starts locked, unlike HealthCheckModel, where an unset lock reads 0. A row that has nothing to do with store health therefore claims to be locked, open and tagged. Undoing that takes three setters, and if one is forgotten the row keeps a wrong value without any sign of it.

The third is reading the values back. The note on the open field says true means the mark is displayed, and the note on tagType says 0 means off. The decision to draw the tag thus depends on both, and in practice on having an image address too. The home holder and the one-in-line section fragment both pass getTagUrl() straight to an image view. Whether they also look at open or tagType I still have to check, but the row is the natural place for the rule either way.

The obvious shortcut is to change the defaults to 0, false and 0. I reject it, because a caller may depend today on a fresh row being locked or tagged, and that would change its results silently. The initial values stay the same and only get names: LOCKED is 1 and TAG_ON is 1. Rows that want no health state ask for that through clearHealthSettings.

Another option is to turn the lock and tag type into enums, or tagType into a string to match the other model. Both would alter the types of existing accessors and the serialized shape of the class. The serialVersionUID is fixed, so a changed field type would make previously written data unreadable. Named int constants give the same readability with none of that cost, and since they are static they are not part of the serialized state. I introduce no new instance field.

I also decide against overloading setTagType with a String parameter. Bean-style tools find properties by setter name, and two setters with different types make that choice ambiguous. A separate name, applyTagType, avoids the problem. For the same reason the new questions are called locked() and hasVisibleTag() and do not start with is or get. If some JSON library walks the getters of this class, which is possible but something I would have to check, such names do not turn into extra output properties.

applyTagType trims the text and parses it as an integer. Null, an empty string and text such as "abc" all end as TAG_OFF. The alternative is to leave the previous value alone, but on a fresh row that value is 1, so missing data would count as a request for a tag. Off is the safer reading. Throwing would be worse still, since one odd value would stop a whole list from being built.

Numbers other than 0 and 1 deserve a thought. The field is described as a type, with 0 for off, so a later type 2 is conceivable. I keep whatever number is parsed, and hasVisibleTag only rules out TAG_OFF. The lock is different: its comment defines a plain no or yes, so locked() is true for exactly 1. The getters keep returning the raw numbers for anyone who needs them.

Take a health check with lock 0, open true, tag type "0" and tag image "tag.png". Under the present lines a caller has to make four setter calls and convert "0" by hand; if the tag type call is left out, getTagType() returns 1 and the row looks tagged. With applyHealthSettings(0, true, "0", "tag.png") the row holds 0, true, 0 and "tag.png", so locked() is false and hasVisibleTag() is false. With lock 1 and tag type "1" in the same call, both answers are true.

Now take a row that is created and left alone. Today getIsLock() gives 1, isOpen() gives true and getTagType() gives 1, and all of that continues to hold. The new locked() then says true, in line with the stored value, while hasVisibleTag() says false because there is no image address to draw. After clearHealthSettings() the four values are 0, false, 0 and null, and both answers are false.

The visibility rule reads the fields each time it is asked and keeps no stored result. That matters because the plain setters remain available: a caller can apply a group of settings and then call setOpen(false), and the next answer reflects it. Nothing can go stale, and the order in which the settings arrive makes no difference.

The comments have to follow. The class description should mention that the settings can be handled as a group, the tag type comment should point to the conversion, and the lock comment should point to the way of clearing it. The comments on isOpen and getTagUrl should say that neither value alone decides whether the tag appears. Otherwise the next reader would probably rebuild the rule from one field again. The screens that draw rows need no change to keep working, and adopting the new answers there is a separate step.

A test should first pin the untouched defaults of a fresh row: 1, true and 1. It should then apply "1", " 1 ", "0", "2", null, an empty string and "abc" as tag types and expect 1, 1, 0, 2, 0, 0 and 0. For visibility, it should begin with a row that shows its tag and switch off the open flag, the type and the address one at a time, expecting false each time. Finally it should clear a fully filled row and check all four values.

@@ -2,7 +2,8 @@
  * Serializable bean for one status row: an id, a title, a subtitle list, an icon, right-side
  * status text with its color, a click url, and health-related lock, open and tag settings. The
  * lock, open and tag fields start at 1, true and 1, so a new row is locked, open and tagged unless
- * a setter changes them.
+ * a setter changes them. The health settings can also be taken over or cleared as a group, and the
+ * row answers whether it is locked and whether its tag is to be drawn.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
@@ -11,6 +12,18 @@
 
 public class StatusOneLineSectionModel implements Serializable {
     private static final long serialVersionUID = -2150652226891963464L;
+
+    /**
+     * Values of isLock.
+     */
+    public static final int UNLOCKED = 0;
+    public static final int LOCKED = 1;
+
+    /**
+     * Values of tagType. Any other number is kept as given and counts as a tag that is on.
+     */
+    public static final int TAG_OFF = 0;
+    public static final int TAG_ON = 1;
 
     /**
      * Free-form string, with no format or uniqueness check in this class.
@@ -29,11 +42,11 @@
     //右侧的右箭头点击进入的url
     private String clickUrl;
     // 门店健康 是否锁定 0否,1是
-    private int isLock = 1;
+    private int isLock = LOCKED;
     // 门店健康 是否打开 true 显示标志
     private boolean open = true;
     // 门店健康 标志类型，0关闭 , 1是
-    private int tagType = 1;
+    private int tagType = TAG_ON;
     // 门店健康 标志 url
     private String tagUrl;
 
@@ -101,7 +114,8 @@
 
     /**
      * The default of 1 means a row built without setIsLock starts locked, unlike HealthCheckModel,
-     * where an unset lock reads 0.
+     * where an unset lock reads 0. A row without health data can drop the lock with
+     * clearHealthSettings.
      */
     public int getIsLock() {
         return isLock;
@@ -111,6 +125,17 @@
         this.isLock = isLock;
     }
 
+    /**
+     * True only when the lock value is LOCKED. Not named as a getter, so that it does not look like
+     * a further bean property.
+     */
+    public boolean locked() {
+        return isLock == LOCKED;
+    }
+
+    /**
+     * The open flag alone does not decide whether the tag appears, see hasVisibleTag.
+     */
     public boolean isOpen() {
         return open;
     }
@@ -121,7 +146,7 @@
 
     /**
      * Typed as an int here, while HealthCheckModel keeps tagType as a string, so "1" there must
-     * become 1 here when values are moved across.
+     * become 1 here when values are moved across. applyTagType does that conversion.
      */
     public int getTagType() {
         return tagType;
@@ -131,6 +156,25 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Sets the tag type from its text form, as HealthCheckModel keeps it. Surrounding blanks are
+     * ignored, and a missing or non-numeric text turns the tag off.
+     */
+    public void applyTagType(String tagTypeText) {
+        if (tagTypeText == null) {
+            this.tagType = TAG_OFF;
+            return;
+        }
+        try {
+            this.tagType = Integer.parseInt(tagTypeText.trim());
+        } catch (NumberFormatException e) {
+            this.tagType = TAG_OFF;
+        }
+    }
+
+    /**
+     * Returns the stored url even when the tag is not to be drawn, see hasVisibleTag.
+     */
     public String getTagUrl() {
         return tagUrl;
     }
@@ -138,4 +182,33 @@
     public void setTagUrl(String tagUrl) {
         this.tagUrl = tagUrl;
     }
+
+    /**
+     * The tag is to be drawn when the row is open, the tag type is not off and there is an image
+     * to load. Worked out from the current values on each call.
+     */
+    public boolean hasVisibleTag() {
+        return open && tagType != TAG_OFF && tagUrl != null && tagUrl.length() > 0;
+    }
+
+    /**
+     * Takes over all store-health settings at once, replacing the defaults or earlier values. The
+     * tag type is given as text and read as in applyTagType.
+     */
+    public void applyHealthSettings(int isLock, boolean open, String tagTypeText, String tagUrl) {
+        this.isLock = isLock;
+        this.open = open;
+        applyTagType(tagTypeText);
+        this.tagUrl = tagUrl;
+    }
+
+    /**
+     * For a row that has no store-health data: unlocked, not open and without a tag.
+     */
+    public void clearHealthSettings() {
+        this.isLock = UNLOCKED;
+        this.open = false;
+        this.tagType = TAG_OFF;
+        this.tagUrl = null;
+    }
 }
